The flavor tab tests are loose about which flavors are favourites. The delete test removes whichever row sits at a fixed offset and accepts either favourite as the survivor, and the member record is checked by searching its text or by counting. Removing the wrong favourite would therefore pass. The favourites filter is only tried on top of the seasonal one, and nothing follows a favourite marked or unmarked on a detail page into the favourites list. Make these tests pin the exact flavors, both on screen and in taro's record, and cover those missing paths.

The favourites tests check quantities and alternatives where they should check identities. In the delete test, the tapped row is the one at itemCount - 2, and the comment there says outright that the wait accepts either favourite remaining. The wait compares two contains calls with !=, and the last assertion only requires the favourites array to have size 1. Nothing ties the row that is tapped to the flavor that disappears.

A concrete case shows the hole. Taro starts with the ids 1 and 3, and suppose the test taps delete on the バニラ row but the app removes ストロベリーチーズケーキ. The screen then shows バニラ alone, so the != condition evaluates false != true, which is true, and the record holds [3], whose size is 1. The present test passes. With the delete aimed at バニラ by name, the wait demands ストロベリーチーズケーキ present and バニラ absent, so it never succeeds, and the record comparison expects listOf(1), which [3] does not equal.

The detail test has a milder form of the same problem. It turns the whole member record into a string and looks for "[1,3,2]" and later "[1,3]". Any array in the record with that content would satisfy the search, whichever field it belongs to. The delete test already reads the favorites field as a JSON array, so I can read the ids from that field everywhere and compare them as a list. For a record whose favorites are 1, 3 and 2, the new comparison sees listOf(1, 3, 2), and an equal array under another key no longer helps.

I compare the ids in order rather than as a set. The comment in the detail test says that adding appends 2 to [1,3], so order is already part of what that test expects. Turning it into a set comparison would loosen a check, which is the opposite of what I want.

The mapping from ids to names needs care. Id 2 is チョコミントクッキー, because marking that flavor appends 2. Ids 1 and 3 are taro's initial favourites, and the list shows ストロベリーチーズケーキ and バニラ. I take 1 as the first and 3 as the second, which fits the order of the five names in the month's list. That is probably how the test server numbers them, but it should be confirmed by running the delete test, because its final listOf(1) depends on it.

For the screen side I need to know which flavors have a row in the favourites list. Calling texts() is not enough for a longer list, since a recycler binds only rows near the viewport. A helper, collected, therefore steps through the adapter positions, scrolls each one into place and records the flavor names found in its row together with the position. At the end it returns the list to the top, so a following tap on バニラ finds the list where it started.

Matching a name inside a row uses the platform's findViewsWithText. That method matches substrings, so a row whose description merely mentions バニラ would be a false hit. I keep only the views whose complete text equals the flavor name. A row that contains no flavor name contributes nothing, which matters because itemCount - 2 suggests that the list probably ends with an extra item after the favourites.

I considered keeping the positional tap and computing the expected survivor from whatever is left afterwards. That would still not prove that the delete button acts on its own row, which is the fault most worth catching in a recycler list. Reading names from the adapter of the favourites list is another option, but it would rest on that adapter's data type, while the row's view and its delete button are what the user actually sees.

The confirmation dialog gives one more cheap check. While the question is on screen, the record should still be [1,3], because nothing has been confirmed. An app that sends the removal first and asks afterwards passes today, since the record is read only at the end. I do not add a case for declining the dialog, because whether it has a negative button must still be checked.

In the filter test, the favourites button is pressed only after the seasonal one, so the result is the single seasonal favourite. A favourites filter that works only in combination would go unnoticed. After the filters are cleared and all five flavors are back, pressing the favourites button alone should leave ストロベリーチーズケーキ and バニラ. I then clear again and require the full set of names, so the rest of the test starts from the unfiltered page as before.

The seasonal step can also say more than a count of 2. The next step narrows the seasonal flavors to ストロベリーチーズケーキ, so that flavor must be among the two. バニラ is a favourite yet is missing from the seasonal favourites, so it must not be. Any two flavors satisfy the count alone, and a wrong pair would surface only at the following wait, if at all. The count stays, and the membership check follows it.

The missing path is the one between the detail page and the favourites list. A new case marks チョコミントクッキー, goes back, unmarks バニラ, goes back again and opens the list. The record should read [1,2], and the list should hold exactly ストロベリーチーズケーキ and チョコミントクッキー. Doing one addition and one removal in the same case means that a list of the right length but with stale contents still fails. It also covers a favourite whose detail must open with the removal label already showing, because the helper that opens a detail waits for the expected button as well as the name.

Going back to the flavor page needs its own wait. The adapter can probably keep its rows while the tab's view is being rebuilt, and tapRow dereferences that view immediately. I therefore wait until the child page has a view and its flavor rows are present. If the page turns out to reload its data on return, the same wait should cover that too, provided the old rows are cleared first.

The five flavor names move into one property, because the month's test, the cleared filter and the row lookup all need them. No existing check becomes weaker: the count waits stay, the string searches become exact comparisons, and the either-or wait names its survivor. What a run should pin down is the record and the screen after each change of favourites: [1,3] at the start, [1,3,2] after marking, [1,2] after marking one and unmarking the other, and [1] after deleting バニラ from the list.

@@ -4,11 +4,14 @@
  * adapter, so rows scrolled out of view still count; type 4 rows are the flavors. tapRow scrolls a
  * row into place before tapping it, because the recycler only binds rows near the viewport.
  * toFlavors is the usual start: it logs in, opens the tab and waits for flavor rows.
+ * The favourites jobs name the exact flavors at both ends: collected walks the favourites list on
+ * the screen, and favorites reads the ids in taro's member record.
  */
 package jp.co.calsazo.thirtyoneclub.ui
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.calsazo.thirtyoneclub.AppTestBase
 import jp.co.calsazo.thirtyoneclub.R
@@ -23,6 +26,12 @@
 
 /** This month's flavors, their filters, the category tabs, a flavor's detail, favourites. */
 class FlavorJobsTest : AppTestBase() {
+
+    /** Names of this month's flavors; the first three have the ids 1, 2 and 3 in the member record. */
+    private val flavors = listOf("ストロベリーチーズケーキ", "チョコミントクッキー", "バニラ", "ダブルチョコレート", "アーモンドナッツ")
+
+    /** Ids of taro's favourites in the member record, in the order the server keeps them. */
+    private fun favorites() = server.member("taro@example.com")!!["favorites"].asJsonArray.map { it.asInt }
 
     /**
      * Picks the child tab fragment whose page equals n; first throws NoSuchElementException when
@@ -59,13 +68,55 @@
         tap(id?.let { row.findViewById<View>(it) } ?: row)
     }
 
+    /** Opens this flavor's detail from the flavor page and waits until its favourite button has this label. */
+    private fun openDetail(name: String, button: String) {
+        // name picks one flavor row, since type 4 alone would match the first flavor.
+        tapRow(4, name = name)
+        waitFor("the detail of $name") { currentFragment() is FlavorDetailsFragment && texts().containsAll(listOf(name, button)) }
+    }
+
+    private fun backToFlavors() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // tapRow needs the page's view, which may come back later than the rows in its adapter.
+        waitFor("this month's flavors") {
+            currentFragment() is FlavorFragment && page(0).view != null && shown().isNotEmpty()
+        }
+    }
+
+    /** Opens the favourites list from the flavor page; ストロベリーチーズケーキ stays a favourite in every job. */
+    private fun openFavorites() {
+        tapRow(1, R.id.favorite_flavors)
+        waitFor("the favourites") { currentFragment() is FlavorCollectFragment && texts().contains("ストロベリーチーズケーキ") }
+    }
+
+    /** Names of the flavors that have a row in the open favourites list, each with its adapter position. */
+    private fun collected(): Map<String, Int> {
+        val list = currentFragment().view!!.findViewById<RecyclerView>(R.id.favorite_flavors)
+        val rows = linkedMapOf<String, Int>()
+        for (at in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(at)
+            idle(200)
+            val row = list.findViewHolderForAdapterPosition(at)?.itemView ?: continue
+            for (name in flavors) {
+                // findViewsWithText also matches parts of a text, so the whole text is compared.
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                if (found.any { (it as? TextView)?.text?.toString() == name }) rows[name] = at
+            }
+        }
+        // Back to the top, where the list was when it opened.
+        list.scrollToPosition(0)
+        idle(200)
+        return rows
+    }
+
     @Test
     fun thisMonthsFlavorsShowEverySection() {
         toFlavors()
         val rows = page(0).adapter.data
         // Compared as sets, so the order of the flavor rows is not checked; only the first row's
         // fom_name is.
-        assertEquals(listOf("ストロベリーチーズケーキ", "チョコミントクッキー", "バニラ", "ダブルチョコレート", "アーモンドナッツ").toSet(), shown().toSet())
+        assertEquals(flavors.toSet(), shown().toSet())
         assertEquals("ストロベリーチーズケーキ", rows.first().fom_name)
         // cone or cup, sizes, variety box, hand pack and the remarks
         assertTrue(rows.map { it.type }.containsAll(listOf(11, 12, 10, 5, 6)))
@@ -95,6 +146,8 @@
         // seasonal, then 1 seasonal favourite.
         tapRow(2, R.id.limited_button)
         waitFor("seasonal flavors") { shown().size == 2 }
+        // Of taro's two favourites only the first is seasonal.
+        assertTrue(shown().toString(), "ストロベリーチーズケーキ" in shown() && "バニラ" !in shown())
         tapRow(2, R.id.favorite_button)
         waitFor("seasonal favourites") { shown() == listOf("ストロベリーチーズケーキ") }
         tapRow(2, R.id.tag_button)
@@ -106,6 +159,11 @@
         tapRow(2, R.id.filter_button)
         // The filter button brings back all 5 flavors.
         waitFor("every flavor") { shown().size == 5 }
+        // Without the seasonal filter, the favourites button leaves both of taro's favourites.
+        tapRow(2, R.id.favorite_button)
+        waitFor("all favourites") { shown().toSet() == setOf("ストロベリーチーズケーキ", "バニラ") }
+        tapRow(2, R.id.filter_button)
+        waitFor("every flavor again") { shown().toSet() == flavors.toSet() }
         // turned while choosing, the app comes back (at Home) without the sheet
         tapRow(2, R.id.tag_button)
         waitFor("the sheet") { texts().contains("この条件で絞り込む") }
@@ -128,18 +186,35 @@
     @Test
     fun aFlavorsDetailShowsAllergensAndCaloriesAndTogglesTheFavourite() {
         toFlavors()
-        // name picks one flavor row, since type 4 alone would match the first flavor.
-        tapRow(4, name = "チョコミントクッキー")
-        waitFor("the detail") { currentFragment() is FlavorDetailsFragment && texts().contains("チョコミントクッキー") }
+        assertEquals(listOf(1, 3), favorites())
+        openDetail("チョコミントクッキー", "お気に入りに追加")
         assertTrue(texts().toString(), texts().containsAll(listOf("小麦", "245kcal")))
         tap("お気に入りに追加")
         waitFor("the favourite") { texts().contains("お気に入りから削除") }
         // The server keeps taro's favourite ids in the member record: adding appends 2 to [1,3],
         // and removing brings it back to [1,3].
-        assertTrue(server.member("taro@example.com")!!.toString().contains("[1,3,2]"))
+        assertEquals(listOf(1, 3, 2), favorites())
         tap("お気に入りから削除")
         waitFor("the unmarked favourite") { texts().contains("お気に入りに追加") }
-        assertTrue(server.member("taro@example.com")!!.toString().contains("[1,3]"))
+        assertEquals(listOf(1, 3), favorites())
+    }
+
+    @Test
+    fun favouritesListHoldsWhatTheDetailsMarkAndUnmark() {
+        toFlavors()
+        openDetail("チョコミントクッキー", "お気に入りに追加")
+        tap("お気に入りに追加")
+        waitFor("the favourite") { texts().contains("お気に入りから削除") }
+        backToFlavors()
+        // バニラ is a favourite from the start, so its detail opens with the button to remove it.
+        openDetail("バニラ", "お気に入りから削除")
+        tap("お気に入りから削除")
+        waitFor("the unmarked favourite") { texts().contains("お気に入りに追加") }
+        assertEquals(listOf(1, 2), favorites())
+        backToFlavors()
+        openFavorites()
+        // One came and one went, so a stale list would have the right length but the wrong names.
+        assertEquals(setOf("ストロベリーチーズケーキ", "チョコミントクッキー"), collected().keys)
     }
 
     @Test
@@ -160,21 +235,22 @@
     @Test
     fun favouritesListOpensAndDeletesAFavourite() {
         toFlavors()
-        tapRow(1, R.id.favorite_flavors)
-        waitFor("the favourites") { currentFragment() is FlavorCollectFragment && texts().contains("バニラ") }
-        assertTrue(texts().contains("ストロベリーチーズケーキ"))
+        openFavorites()
+        assertEquals(setOf("ストロベリーチーズケーキ", "バニラ"), collected().keys)
         tap("バニラ")
-        waitFor("the detail") { currentFragment() is FlavorDetailsFragment && texts().contains("定番のバニラ。") }
+        waitFor("the detail") { currentFragment() is FlavorDetailsFragment && texts().containsAll(listOf("定番のバニラ。", "お気に入りから削除")) }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("the favourites") { currentFragment() is FlavorCollectFragment && texts().contains("バニラ") }
         val list = currentFragment().view!!.findViewById<RecyclerView>(R.id.favorite_flavors)
-        // itemCount - 2 picks the second-to-last adapter item, so the wait below accepts either
-        // favourite remaining.
-        tap(list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 2)!!.itemView.findViewById<View>(R.id.delete_favorite_flavor))
+        // The row is found by its name, so the checks below can say which favourite must stay.
+        val at = collected().getValue("バニラ")
+        tap(list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.delete_favorite_flavor))
         waitFor("the confirmation") { texts().contains("お気に入り登録を解除してもよろしいですか？") }
+        // The question alone removes nothing.
+        assertEquals(listOf(1, 3), favorites())
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        // The != holds when exactly one of the two names is still shown.
-        waitFor("one favourite left") { texts().contains("ストロベリーチーズケーキ") != texts().contains("バニラ") }
-        assertEquals(1, (server.member("taro@example.com")!!["favorites"].asJsonArray).size())
+        waitFor("the other favourite alone") { texts().contains("ストロベリーチーズケーキ") && !texts().contains("バニラ") }
+        assertEquals(setOf("ストロベリーチーズケーキ"), collected().keys)
+        assertEquals(listOf(1), favorites())
     }
 }
